The kit components screen scrolls its six rows far too slowly. The scroll pane keeps Swing's default step, so one mouse-wheel notch or arrow click moves the rows only a few pixels, and reaching the documents row at the bottom takes a lot of wheel turning. There is also no way for the controller to bring a particular row into view after it expands or fills one, or to return to the top when a new product is chosen. Rows should move a sensible distance per notch, that distance should be adjustable, and callers should be able to scroll to a given row or back to the top.

The panel is mostly the output of the form builder. Everything between the GEN-BEGIN and GEN-END markers gets rebuilt whenever the form is reopened, so anything I add has to live outside initComponents. The only thing initComponents does to scrollPane is give it an empty zero-width border and set gradientPanel as its viewport view. It never touches the scroll bars, so both keep whatever unit increment a fresh JScrollPane starts with.

That default is the cause of the slow scrolling. A JScrollBar starts with a unit increment of 1. The scroll pane's own scroll bar only asks the view for a better value when the view implements Scrollable. gradientPanel is a GradientPanel, probably a plain painted panel that is not Scrollable, so the 1 stands. The wheel handler moves by the unit increment times the wheel's scroll amount, which is three units per notch on most desktops. Today one notch therefore moves the rows about 3 pixels, and one click on a scroll arrow moves them 1 pixel. The six rows are CollapsibleViews hundreds of pixels wide with a 653 or 623 preferred width, and they can grow tall once expanded, so getting from the menu row to the documents row at that rate is tedious.

My fix is a public constant, DEFAULT_SCROLL_STEP, set to 16 pixels, plus a setter and a getter for the step. The constructor calls the setter right after initComponents. I set the unit increment on both the vertical and the horizontal scroll bar. The horizontal one only shows up when the panel is narrower than the content, and it should not be stuck at one pixel when it does. With a step of 16, one wheel notch moves 16 times 3, which is 48 pixels, instead of 3, and an arrow click moves 16 pixels instead of 1. The block increment (page up, page down, clicking the track) I leave alone. For a non-Scrollable view the scroll pane already uses the visible extent for that, which is the behaviour I want.

I could put the setUnitIncrement calls next to the scrollPane.setBorder line inside initComponents, since that is where the scroll pane is configured. But that region is regenerated from the form description, and the call would silently disappear the next time someone opens the form in the designer. The constructor is the natural place for it. The constructor already carries a hand-written comment about what happens after initComponents: it notes that, unlike AddingKitPanel and OptionsPanel, this panel applies no localized text. My call goes after that comment and after initComponents, so the scroll bars exist when I configure them.

I also make the setter public, not just hard-code the value. Row heights depend on what the controller puts into them, and a panel hosted elsewhere might want a different pace. The getter reads back the vertical bar's unit increment, so it reports what is actually in effect. That covers the case where some other code changes the scroll bar directly. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would freeze wheel scrolling, and a negative one would reverse it. Neither is a useful option, and failing loudly beats a panel that quietly stops scrolling.

The second part of the gap is navigation. The controller binds helpers to menuRow, specificationRow, optionsRow, accessoriesRow, schemeRow and documentsRow. It revalidates and repaints the options and accessories rows after changing them, and it sets or clears the product in headerPanel when the selection changes. None of these calls can move the viewport. Reaching into ui.scrollPane directly is possible because the field is public, but then every caller would need to work out the row's rectangle relative to the view. That geometry belongs to this panel, since it is the panel that stacks the rows in contentPanel.

So I add scrollToRow, which takes one of the CollapsibleView rows, and scrollToTop. scrollToRow reads the row's bounds inside contentPanel and asks contentPanel to scrollRectToVisible. That request travels up through gradientPanel to the viewport, the standard Swing route, so it respects whatever layout has happened by then. I cap the height of the requested rectangle at the currently visible height. scrollRectToVisible only scrolls as far as it must. A row shorter than the viewport ends up fully shown. A row taller than the viewport would otherwise be aligned by its bottom edge, leaving its header off-screen. Capping the rectangle means the top of a tall row, where the collapsible header sits, is always what becomes visible. scrollToTop simply sets the viewport's view position to the origin.

Argument checking in scrollToRow is part of the feature, not decoration. The method is meant for the six rows of this panel, and their parent is contentPanel because contentPanel's GroupLayout added them. If someone passes a row from another panel, its bounds would be in another coordinate system and the scroll would land somewhere meaningless. So I check that the argument's parent is contentPanel and throw IllegalArgumentException otherwise. A null argument is rejected by the same check, which tests for null before it compares the parent.

One edge case is timing. Right after a row expands, or right after the controller revalidates optionsRow or accessoriesRow, the new bounds do not exist until the layout pass runs. A scrollToRow issued in the same event may use the old geometry. I do not try to hide that inside the panel, for example by always deferring with invokeLater. A deferred call would make the method asynchronous for every caller, including those that call it after layout is settled. I document instead that callers who have just changed a row's content should call it once layout has happened, for instance from a later event. A second edge case is a panel that is not yet showing. Its visible rectangle has zero height, so the requested rectangle has zero height too. scrollRectToVisible then simply positions the row's top, which is harmless.

Nothing about the existing layout changes. The header stays pinned at 51 pixels above the scroll pane, the rows keep their order and gaps, and every public field keeps its name and type. The controller's existing calls, such as ui.menuRow, ui.headerPanel.updateProduct or ui.splitPanel access, compile and behave as before. The only difference anyone sees without calling the new methods is the faster wheel and arrow scrolling.

I also correct the comments that would otherwise mislead. The class header says the class only creates components and sets sizes and order. That stops being the whole story once the constructor configures the scroll step and the class offers scrolling helpers, so I extend it. Inside initComponents, next to setViewportView, I add a note that the scroll step is set in the constructor on purpose, so nobody moves it into the generated region where it would be lost.

A test should pin down a few things. A freshly constructed panel reports a scroll step of 16 from getScrollStep. The vertical and horizontal bars both have that unit increment. After setScrollStep(40), both read 40. Calls with 0 and with -5 throw IllegalArgumentException and leave the previous value in place. For navigation, the test should size the panel small, for example 665 by 200, and lay it out. Then scrollToRow(documentsRow) should leave the viewport's view position above zero with documentsRow's top inside the visible rectangle, and scrollToTop should bring the view position back to 0,0. Passing a CollapsibleView that was never added to this panel must throw.

@@ -4,18 +4,31 @@
  * CollapsibleView rows in one column, so only the rows scroll. The class only creates the
  * components and sets their sizes and order; it adds nothing to the rows, which are reachable
  * through the public fields.
+ *
+ * Outside the generated layout the class gives the scrolled area a usable step per mouse-wheel
+ * notch or arrow click (see setScrollStep) and lets callers bring a given row, or the top of the
+ * rows, into view without working out coordinates themselves.
  */
 package ru.dz.ostrov.frontend.kitpanels;
 
 import ru.dz.ostrov.frontend.calculation2.ProductPanel;
 
 public class ComponentsPanel extends javax.swing.JPanel {
+
+    /**
+     * Number of pixels the rows move for one mouse-wheel unit or one click on a scroll arrow,
+     * unless setScrollStep is called with another value. Swing's own default is a single pixel,
+     * which makes wheel scrolling through the rows very slow.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 16;
 
     /** Creates new form ComponentsPanel */
     public ComponentsPanel() {
         // Unlike AddingKitPanel and OptionsPanel, this panel is not ResourceAware, so no localized
         // text is applied once the layout is built.
         initComponents();
+        // Set here rather than in initComponents, which the form editor regenerates.
+        setScrollStep(DEFAULT_SCROLL_STEP);
     }
 
     /** This method is called from within the constructor to
@@ -119,7 +132,8 @@
         );
 
         // Only gradientPanel is scrolled; headerPanel is laid out next to the scroll pane in this
-        // panel, so it stays visible while the rows scroll.
+        // panel, so it stays visible while the rows scroll. The scroll step is set in the
+        // constructor, not here, so that regenerating this method does not lose it.
         scrollPane.setViewportView(gradientPanel);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -141,6 +155,56 @@
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
+
+    /**
+     * Sets how far the rows move for one mouse-wheel unit or one click on a scroll arrow, both
+     * vertically and horizontally. Paging (clicking the track, page up and down) still moves by
+     * the visible size.
+     *
+     * @param pixels the step in pixels; must be positive
+     * @throws IllegalArgumentException if pixels is zero or negative
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Scroll step must be positive: " + pixels);
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(pixels);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(pixels);
+    }
+
+    /**
+     * Returns the step, in pixels, that the vertical scroll bar currently uses for one
+     * mouse-wheel unit or one arrow click.
+     */
+    public int getScrollStep() {
+        return scrollPane.getVerticalScrollBar().getUnitIncrement();
+    }
+
+    /**
+     * Scrolls so that the given row becomes visible. A row shorter than the visible area is shown
+     * whole; for a taller row its top, where the collapsible header is, is brought into view.
+     * The row's current bounds are used, so after changing a row's content call this once layout
+     * has taken place.
+     *
+     * @param row one of the six rows of this panel
+     * @throws IllegalArgumentException if row is not one of this panel's rows
+     */
+    public void scrollToRow(ru.dz.ostrov.frontend.core.components.panels.collapsible.CollapsibleView row) {
+        if (row == null || row.getParent() != contentPanel) {
+            throw new IllegalArgumentException("Not a row of this panel: " + row);
+        }
+        java.awt.Rectangle bounds = row.getBounds();
+        int visibleHeight = contentPanel.getVisibleRect().height;
+        contentPanel.scrollRectToVisible(new java.awt.Rectangle(bounds.x, bounds.y,
+                bounds.width, Math.min(bounds.height, visibleHeight)));
+    }
+
+    /**
+     * Scrolls back to the top left corner of the rows, for example when a new product is shown.
+     */
+    public void scrollToTop() {
+        scrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+    }
 
 	//GEN-BEGIN:variables
     public ru.dz.ostrov.frontend.kitpanels.SplitPanel splitPanel;
